The start runner always begins at the launcher activity, waits a fixed six seconds of quiet after each activity start, and writes its picture to one fixed path. To look at a screen that is not the launcher's, or at an app whose launcher needs longer to settle, or to keep pictures of several runs, the source has to be edited each time. The runner should take these three choices from the command line, keeping today's behaviour when none is given. It should also fail with a clear message, not a bare crash, when the manifest names no launcher.

Today `start()` asks the package manager for the launch intent of the app's own package, launches it through `launch`, and then spins the main looper. The loop's deadline is `System.currentTimeMillis() + 6000`, and the same constant resets it each time `getNextStartedActivity()` returns an intent. When the loop ends, the decor view is drawn into a bitmap and written to `new File("target/start.png")`. All three things a person might want to vary — where to begin, how long to wait, and where the picture goes — are literals in the method.

The runner is only ever invoked by name through surefire with `-Dtest=StartApp`, so system properties are the natural way in. Whoever runs it is already on a command line adding `-D` options. A JUnit parameter or a config file would be heavier and foreign to the class. I use three properties: `start.activity`, `start.wait` and `start.png`. I keep their names in private constants so the property reads and the error messages agree on them.

For the activity, a small helper `first(Context)` builds the opening intent. When `start.activity` is unset or empty, it takes the launcher intent as now. When it is set, it returns `new Intent().setClassName(context, name)`, which gives the intent a component whose class name `launch` already reads via `intent.getComponent().getClassName()`. So `launch` and its `Class.forName` path need no change. As a convenience, a name beginning with a dot is prefixed with the app's package name, the way manifests abbreviate activity names. With `-Dstart.activity=.SettingsActivity`, the class loaded becomes `fr.dalroza.tv.SettingsActivity`, assuming that is the package the application reports. A fully qualified name passes through untouched.

The helper also fixes a real gap. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Today that null goes straight into `launch`, and `intent.getComponent()` fails with a NullPointerException that says nothing useful. Now that an alternative exists, the right answer is an `IllegalStateException` that says there is no launcher activity and names the `-Dstart.activity` property. The message points the user at the fix.

For the wait, I read `Long.getLong(WAIT, 6000L)` once. Both the initial deadline and the reset after a new activity start use that value, so the semantics stay as they are: the looper runs until that many milliseconds pass with no new start. `Long.getLong` quietly falls back to the default on an unparsable value, which is acceptable for a developer tool. A negative value would make the loop body never run, so I reject it with an `IllegalArgumentException` naming the property. Zero stays allowed. It means the loop condition is false at once, so no extra idling happens and the picture shows the state right after `setup()`. That is a legitimate thing to want.

For the picture, the path comes from `System.getProperty(PNG, "target/start.png")`. A user pointing it at a fresh directory would hit a `FileNotFoundException` from `FileOutputStream`. So before writing, I create the parent of the absolute file when it exists. Using the absolute file avoids a null parent for a bare file name like `shot.png`. The existing closing line already prints `png.getAbsolutePath()`, so the user sees where the picture landed without any further change.

Two examples. With no properties, the launch intent is the manifest's launcher, the wait is 6000 ms, and the file is `target/start.png`, exactly as now. With `-Dstart.activity=.PlayerActivity -Dstart.wait=12000 -Dstart.png=target/shots/player.png`, the runner prints "== starting fr.dalroza.tv.PlayerActivity", follows any activities that one starts, waits twelve seconds after the last start, creates `target/shots` if needed, and writes `player.png` there.

Besides these, the class Javadoc needs mending. It says the runner launches "the launcher activity" and writes to `target/start.png`. Both statements become defaults, so I reword them to say so and add a paragraph listing the three properties. The Javadoc also calls this "Not a test", and that remains true: nothing here adds or loosens a check. I deliberately leave the looper handling, `print`, and the bitmap drawing alone. Varying them serves no part of this need.

What ought to be pinned down, if anything ever checks this runner, is the following. Without properties, the first "== starting" line names the manifest's launcher. A dot-relative `start.activity` resolves under the package. A negative `start.wait` fails before any activity is built. A `start.png` inside a missing directory still produces the file at the printed absolute path.

@@ -25,24 +25,38 @@
 /**
  * The start (README): launches the launcher activity that the manifest names under Robolectric, the
  * app's host here, lets the main looper run a few seconds (following each activity the app starts),
- * prints the texts on screen and writes a PNG of the window to target/start.png. Not a test: surefire
- * runs it only when asked by name (-Dtest=StartApp).
+ * prints the texts on screen and writes a PNG of the window, by default to target/start.png. Not a
+ * test: surefire runs it only when asked by name (-Dtest=StartApp).
+ *
+ * <p>System properties change the run: -Dstart.activity=name starts that activity instead of the
+ * launcher one (a name that begins with a dot is taken under the app's package), -Dstart.wait=ms sets
+ * how long the looper runs after the last activity start (6000 by default) and -Dstart.png=path
+ * writes the PNG there, creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY = "start.activity";
+    /** System property giving the milliseconds the looper runs after the last activity start. */
+    private static final String WAIT = "start.wait";
+    /** System property giving the path of the PNG of the window. */
+    private static final String PNG = "start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = first(context);
+        long wait = Long.getLong(WAIT, 6000L);
+        if (wait < 0) throw new IllegalArgumentException("-D" + WAIT + " must not be negative: " + wait);
         Activity activity = launch(intent);
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
-                end = System.currentTimeMillis() + 6000;
+                end = System.currentTimeMillis() + wait;
             }
             Thread.sleep(100);
         }
@@ -51,11 +65,26 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty(PNG, "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window: " + png.getAbsolutePath());
+    }
+
+    private static Intent first(Context context) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in the manifest; name one with -D" + ACTIVITY);
+            }
+            return intent;
+        }
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        return new Intent().setClassName(context, name);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
